SyncContinuation is hard to follow because its unrelated jobs borrow each other's storage. For kind 2, `forceRefresh` is overwritten with the share outcome. For kinds 0 and 1, `timeMs` is overwritten with the provider id. The share job also sits nested at the end of `invokeSuspend`, and `invoke` spells out one identical call per kind.

Give the share job a place of its own, and let each public field mean one thing. `forceRefresh` and `timeMs` should keep their starting values for the whole run. Call order, resume points, status messages, signals and exceptions must stay as they are.

The class runs three jobs chosen by `kind`, and the trouble is that they share more than they need to. `forceRefresh` is an input to `applyPending` for kinds 0 and 1, but for kind 2 it holds the share outcome while `pushChanges` is suspended. `timeMs` is the mirror case: it is an input to `share` for kind 2, but kinds 0 and 1 use it to keep the fetched provider id across a suspension. The field comments have to explain both roles, which is a good sign that each field is doing two jobs.

This is a readability and maintenance problem, because the present code does produce the right outcome. The risk lies in the next change. Someone who reads `timeMs` in the category path has no reason to expect a provider id there, and someone who reads `forceRefresh` in the share path would not guess that it means that the share succeeded. Both are public `@JvmField` members, so whoever reads them during a run also gets a value whose meaning depends on `kind` and `state`.

A kind 0 run shows this. Suppose `timeMs` starts at 0 and the provider id comes back as 42. Today the code assigns 42 to `id`, then writes `timeMs = id`, sets `state` to 2 and calls `applyPending`. If that call suspends, `timeMs` reads 42 from then on, although 42 is not a time. On resume, `var id = timeMs` brings the 42 back.

The simplest cure for that path is a private field, `fetchedId`, which is written where `timeMs` is written now and read where `id` is initialised. With the same input, `fetchedId` becomes 42, the resume at state 2 loads 42 into `id`, and `timeMs` stays 0. The write still happens before `state` becomes 2 and before `applyPending` can suspend, and that ordering is what makes the resume safe. I make the field private because nothing outside the class needs it.

For kind 2 I first think of a matching field for the share outcome, but it would be redundant. The code moves to state 2 only inside the `if (ok)` block, so a resume at state 2 already proves that the share returned true. The current comment on `forceRefresh` says as much: a state-2 resume always reads true. The state number therefore carries the information by itself, and the stored boolean can go without a replacement.

Take a share with `timeMs` at 5000 where `share` returns true and `pushChanges` suspends. Today `forceRefresh` goes from false to true, `state` becomes 2, and the resume copies `forceRefresh` into `ok` and posts "Shared ✓". In the new version `state` becomes 2 in the same way and `forceRefresh` stays false. The resume checks its result and posts "Shared ✓" because of the state alone. If `share` returns false instead, both versions skip `pushChanges` and post "Sharing failed".

The second half of the work is structure. The share job is a complete state machine, but it is written as the `else` branch of a `when` inside `invokeSuspend`, and its state checks are nested: state 2 is tested first, then 1, then 0, then the illegal case. I want it in a private function, `resumeShare`, with a flat `when` over the state so that 0, 1, 2 and the illegal case read in order. `invokeSuspend` then only delegates to it for kind 2.

Three of those paths end in the same step, which is posting the message and returning `UnitValue.INSTANCE`. A resume at state 2 goes straight there, while states 0 and 1 arrive after handling the outcome. I put that step in a small `finishShare` function that takes the outcome, so the two message texts stay in a single place. The alternative is to assign a shared `ok` variable from every branch, but that brings back the nesting that I am trying to remove.

I leave the category path inside `invokeSuspend` and change only where it keeps the id. Moving it out as well would be more symmetrical, but it would re-indent a long block whose logic does not change and make the real difference harder to review. Once the share job has left, the category code is the only state machine in that function, so most of the benefit is already there.

`invoke` has three branches for kinds 0, 1 and everything else, and all three make exactly the same call: create a copy and pass `UnitValue.INSTANCE` to `invokeSuspend`. The `when` suggests a difference that does not exist. Since the aim is that a dependence on `kind` should mean something wherever it appears, a single expression is more honest. The comment above it already says that every kind takes the same path, so it remains correct.

Some ordering details in the share path need care. `model.cloudSync` is read before `state` is set, both for `share` and for `pushChanges`, so I keep that order in case the getter throws. `ResultChecks.checkResult` must still run first on every legal state. At state 2 in particular, it has to run before the message, so that a failed push still surfaces as an exception and no success text appears. An unexpected state must still call `Errors.illegalState` with the same text and return null if that call returns.

`invokeSuspend` can also become an expression body, like `create` next to it. The early returns inside the category branch remain legal because the function declares its return type. This removes the odd `{ return when` opening and the stray-looking closing brace at the end.

The comments have to move with the code. The descriptions of `forceRefresh` and `timeMs` must drop their second roles and say that the other kinds leave them at their defaults. The rule about storing the id before `applyPending` suspends belongs on `fetchedId`. The comment at the top should say where the share job lives and that a running job does not overwrite its inputs. The names and types of the public fields stay, and they remain `var`, because other code may well refer to them. The one thing that such code could notice is that the two fields no longer change during a run.

Tests should pin down the resumed paths, since those are where storage matters. For a category job whose `applyPending` suspends, the test should resume it, check that the signalled id is the fetched one, and check that `timeMs` is unchanged. For a share job, it should cover a direct finish, a suspension in `share` and a suspension in `pushChanges`, and check that `forceRefresh` stays false each time. A false outcome should never reach `pushChanges`, and a failed result delivered at state 2 should post no message.

@@ -5,7 +5,8 @@
  * path is: fetch the model's provider id, apply the pending changes through the manager, then send
  * a categoriesUpdated signal; the model's pending items are cleared at the end. For kind 2 the
  * path is: share through cloud sync, push changes if the share succeeded, then post a status
- * message.
+ * message; invokeSuspend hands that job to resumeShare. A running job never overwrites the inputs
+ * it was constructed with.
  */
 package unnamed
 
@@ -16,15 +17,12 @@
 // Kinds 0 and 1 apply pending category changes; kind 2 shares items through cloud sync.
 class SyncContinuation : SuspendLambdaBase, Descriptor {
     /**
-     * Passed to applyPending for kinds 0 and 1. For kind 2 it instead holds the share outcome
-     * across the push suspension; it is set only when that outcome is true, so a state-2 resume
-     * always reads true.
+     * Passed to applyPending for kinds 0 and 1. Kind 2 does not use it, so it stays false there.
      */
     @JvmField
     var forceRefresh: Boolean = false
     /**
-     * For kind 2 this is the time given to share. For kinds 0 and 1 it stores the fetched provider
-     * id before applyPending can suspend, so a state-2 resume can still signal that id.
+     * The time given to share for kind 2. Kinds 0 and 1 do not use it, so it stays 0 there.
      */
     @JvmField
     var timeMs: Long = 0
@@ -34,6 +32,11 @@
      */
     @JvmField
     var state: Byte = 0
+    /**
+     * For kinds 0 and 1, the fetched provider id. It is stored before applyPending can suspend, so
+     * a state-2 resume can still signal that id. Kind 2 does not use it.
+     */
+    private var fetchedId: Long = 0
     @JvmField
     val kind: Byte
     @JvmField
@@ -59,11 +62,8 @@
      * Every kind takes the same path: a fresh copy starts at state 0, so each invocation keeps its
      * own state and leaves this instance untouched.
      */
-    override fun invoke(scope: Any?, completion: Any?): Any? = when (kind.toInt()) {
-        0 -> (create(scope, completion as Completion?) as SyncContinuation).invokeSuspend(UnitValue.INSTANCE)
-        1 -> (create(scope, completion as Completion?) as SyncContinuation).invokeSuspend(UnitValue.INSTANCE)
-        else -> (create(scope, completion as Completion?) as SyncContinuation).invokeSuspend(UnitValue.INSTANCE)
-    }
+    override fun invoke(scope: Any?, completion: Any?): Any? =
+        (create(scope, completion as Completion?) as SyncContinuation).invokeSuspend(UnitValue.INSTANCE)
 
     override fun create(value: Any?, completion: Completion?): Completion = when (this.kind.toInt()) {
         // A kind-0 copy casts items to ArrayList, so kind 0 needs an ArrayList, while kind 1
@@ -73,7 +73,7 @@
         else -> SyncContinuation(providerId as SettingsViewModel, timeMs, items, completion)
     }
 
-    override fun invokeSuspend(result: Any?): Any? { return when (kind.toInt()) {
+    override fun invokeSuspend(result: Any?): Any? = when (kind.toInt()) {
         0, 1 -> {
             val model = providerId as CategoriesViewModel
             val list: List<*> = if (kind.toInt() == 0) items as ArrayList<*> else items
@@ -86,7 +86,7 @@
                 return null
             }
             try {
-                var id = timeMs
+                var id = fetchedId
                 var updated = label == 2
                 if (updated) {
                     ResultChecks.checkResult(result)
@@ -111,7 +111,7 @@
                         id = number
                         val manager = model.manager
                         val value = model.kind.value
-                        timeMs = id
+                        fetchedId = id
                         state = 2
                         if (manager.applyPending(id, value, list, force, this) === suspended) return suspended
                         updated = true
@@ -132,44 +132,53 @@
             model.clearPending(list as List<String>)
             UnitValue.INSTANCE
         }
-        else -> {
-            val model = providerId as SettingsViewModel
-            val suspended = SuspendMarker.COROUTINE_SUSPENDED
-            val label = state.toInt()
-            val ok: Boolean
-            if (label == 2) {
-                ok = this.forceRefresh
+        else -> resumeShare(result)
+    }
+
+    /**
+     * Runs the kind-2 job from the current state. State 2 is entered only after a successful
+     * share, so a resume there needs no stored outcome.
+     */
+    private fun resumeShare(result: Any?): Any? {
+        val model = providerId as SettingsViewModel
+        val suspended = SuspendMarker.COROUTINE_SUSPENDED
+        val outcome: Any?
+        when (state.toInt()) {
+            0 -> {
                 ResultChecks.checkResult(result)
-            } else {
-                val outcome: Any?
-                if (label == 1) {
-                    ResultChecks.checkResult(result)
-                    outcome = result
-                } else if (label == 0) {
-                    ResultChecks.checkResult(result)
-                    val sync = model.cloudSync
-                    state = 1
-                    // The share result is a Boolean, returned directly or delivered at state 1.
-                    outcome = sync.share(timeMs, items, this)
-                    if (outcome === suspended) return suspended
-                } else {
-                    Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-                ok = outcome as Boolean
-                if (ok) {
-                    val sync = model.cloudSync
-                    this.forceRefresh = ok
-                    state = 2
-                    // Changes are pushed only after a successful share; a failed share goes
-                    // straight to the failure message. The message depends only on the share
-                    // outcome, not on anything pushChanges returns.
-                    if (sync.pushChanges(true, this) === suspended) return suspended
-                }
+                val sync = model.cloudSync
+                state = 1
+                // The share result is a Boolean, returned directly or delivered at state 1.
+                outcome = sync.share(timeMs, items, this)
+                if (outcome === suspended) return suspended
             }
-            model._message.m(null, if (ok) "Shared ✓" else "Sharing failed")
-            UnitValue.INSTANCE
+            1 -> {
+                ResultChecks.checkResult(result)
+                outcome = result
+            }
+            2 -> {
+                ResultChecks.checkResult(result)
+                return finishShare(model, true)
+            }
+            else -> {
+                Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+                return null
+            }
         }
+        val ok = outcome as Boolean
+        if (ok) {
+            val sync = model.cloudSync
+            state = 2
+            // Changes are pushed only after a successful share; a failed share goes straight to
+            // the failure message.
+            if (sync.pushChanges(true, this) === suspended) return suspended
+        }
+        return finishShare(model, ok)
+    }
+
+    // The message depends only on the share outcome, not on anything pushChanges returns.
+    private fun finishShare(model: SettingsViewModel, ok: Boolean): Any? {
+        model._message.m(null, if (ok) "Shared ✓" else "Sharing failed")
+        return UnitValue.INSTANCE
     }
 }
-}
